When an attribute statement is parsed and carries more than one Liberty Subject child, only the last survives. The earlier ones are read in full and then dropped, so a caller can neither inspect them nor tell that the statement held more than one. Callers should be able to ask a parsed statement for all the Liberty Subjects it contained, in document order, as a read-only list that is empty when there were none. It should describe the most recent parse only and ignore subjects set by hand. Which Subject becomes the statement's own must not change.

The loop in extractElementNodes visits each element child, tests it with isSamlType against the Liberty 2002/12 Subject, and for each match assigns a new object from the factory's createSubject to this.subject before filling it with fromDOMElement. There is only that one field to hold the result, so a second match overwrites the first. The comment above the loop says as much: the last one wins. The work of reading the earlier Subject has been done by then, but nothing keeps a reference to it, and nothing records that it was there.

Take a statement whose children are a lib:Subject for A followed by a lib:Subject for B. Under the present lines the loop leaves this.subject holding B, and A is unreachable. A statement with B alone leaves exactly the same state, so the two documents look identical afterwards unless the caller goes back to the DOM. With the new lines this.subject is still B after the loop, but getParsedSubjects returns A then B for the first document and just B for the second. With no matching child it returns an empty list, never null, so callers can loop over it without a check.

I considered an option that picks the first Subject instead of the last, or one that refuses a repeated Subject. Either would have to be set on the statement before it is parsed, and a statement created by a factory in the middle of a larger parse probably gives the caller no chance to do that. Refusing repeats by default would also make documents fail that are accepted today. An accessor read after the parse needs no set-up and leaves the choice of what to do about several Subjects with the caller.

The list is replaced with a fresh one at the start of each extractElementNodes call instead of being cleared. If the same object is parsed twice, the second result must not pile up on the first. Clearing a shared list would empty one that a caller obtained after the earlier parse, since the accessor returns an unmodifiable view and not a copy. With a new list per parse, the earlier view keeps its contents and the accessor answers for the latest parse.

A Subject joins the list only after fromDOMElement has returned. If the second of two Subjects fails to parse, the list holds the first one only, and no half-filled object appears in it. The exception still travels out as it does now, and this.subject is left as it is today in that case, pointing at the object that was being filled.

The setters stay out of this. The accessor answers what the document contained, while setSubject says what the statement should now carry, and mixing the two would blur both. Superclass processing gets the full child list after the loop and might well go through a setter itself, although I have not checked that, so a setter that reset the list could lose the information just gathered. For the same reason the Javadoc limits the promise to Subjects matched by this loop. A Subject that only other processing recognises is not included.

Liberty12AttributeStatementImpl extends this class and calls super.extractElementNodes(nodes), so it inherits the accessor and the collecting, again only for Subjects that match the 2002/12 test here. I am putting the method on this class and not on the LibertyAttributeStatement interface, because a new interface method could break other implementers. The cost is that a caller holding the interface type has to cast. The element type is SamlSubject, which the second setSubject overload already accepts and assigns to the same field.

A test should parse statements with zero, one and two Liberty Subjects and check the size and order of the list, and that with two the last entry is the object the loop assigned. It should also parse twice on one instance and confirm that the second result stands alone while a list fetched earlier is intact, that calling setSubject leaves the list alone, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import com.syrerio.am.fim.liberty.schemas.saml.assertion.SamlSubject;
 import com.syrerio.am.fim.liberty.schemas.saml.assertion.impl.SamlAttributeStatementImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,6 +25,12 @@
 	implements LibertyAttributeStatement {
 	public static final String LibertyAttributeStatementImpl_java_sourceCodeID = "$Id: @(#)53    1.9  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/projectliberty/impl/LibertyAttributeStatementImpl.java, amws.saml.schema, fim622  3/7/05  21:22:22 $";
 	public static final String LibertyAttributeStatementImpl_java_copyright = "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo Corp.\n";
+
+	/**
+	 * Every Liberty Subject read by the most recent parse, in document order. The setSubject
+	 * methods do not touch this list.
+	 */
+	private List<SamlSubject> parsedSubjects = new ArrayList<SamlSubject>();
 
 	public LibertyAttributeStatementImpl(LibertySchemaObjectFactory factory, String localName, String namepsace, String pfx) {
 		super(factory, localName, namepsace, pfx);
@@ -47,9 +57,12 @@
 	 */
 	protected void extractElementNodes(NodeList childNodes)
 		throws LibertySchemaException {
+		// A new list for each parse, so that a list handed out after an earlier parse keeps its
+		// contents.
+		this.parsedSubjects = new ArrayList<SamlSubject>();
 		int nChildren = childNodes.getLength();
 		// Every matching Subject replaces the previous one, so with several Subject children the
-		// last one wins.
+		// last one wins. The replaced ones stay available through getParsedSubjects.
 		for (int i=0; i<nChildren; i++) {
 			Node node = childNodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -58,6 +71,8 @@
 						"Subject", "lib:SubjectType")) {
 					this.subject = this._factory.createSubject();
 					subject.fromDOMElement(node);
+					// Only a Subject that was read completely is recorded.
+					this.parsedSubjects.add(this.subject);
 				}
 			}
 		}
@@ -67,6 +82,19 @@
 	}
 	
 
+	/**
+	 * Returns all Liberty Subject children that the most recent parse of this statement read, in
+	 * document order. A statement should carry one Subject, so more than one entry means that
+	 * the earlier entries were replaced by the last one while parsing.
+	 *
+	 * Subjects passed to the setSubject methods are not included, and neither is a Subject that
+	 * only the superclass or a subclass recognises.
+	 * @return an unmodifiable list, empty if nothing was parsed or no Liberty Subject was found
+	 */
+	public List<SamlSubject> getParsedSubjects() {
+		return Collections.unmodifiableList(this.parsedSubjects);
+	}
+
 	public void setSubject(SamlSubject subject) {
 		if (subject == null)
 			throw new NullPointerException();
